The remedy tree colours each row by node id, but the six colours are hard-wired hex strings inside the background lookup. A screen that wants a different scheme, such as a darker theme or higher contrast, has no way to change them short of editing the class. I want callers to be able to replace the colour of any of the six groups (the five listed id groups and the default) at runtime, read it back, and restore the built-in colours. Which ids belong to which group, and the colours a fresh adapter uses, should stay exactly as they are.

Today getBackgroundDrawable narrows the node id to an int and switches on it. Each of five groups of case labels ends in its own `new ColorDrawable(Color.parseColor("#..."))`, and the default branch does the same with a sixth literal. The colour is therefore fixed by the source text. The only thing a caller can influence is which adapter it builds. The class header comment says as much, describing five fixed hex colours plus a default.

That is the gap. The grouping of ids is the real knowledge this adapter carries, but the colour attached to each group is only a presentation choice. Tying the two together in one literal per branch means nothing outside the class can restyle the tree. There is also no single place to look up which colour belongs to which group.

My plan keeps the switch and its case labels untouched, because they decide membership, and changes only what each branch hands to the ColorDrawable. I give each group a public int constant: GROUP_DEFAULT for the default branch, then GROUP_1 to GROUP_5 in the order the groups appear in the switch, and GROUP_COUNT for the total. Each constant's javadoc lists the ids in its group, so a caller can tell which number to pass without reading the switch. The six current hex strings go into a private static array indexed by group. The colours actually in use live in a private int array of the same length. Each branch then builds `new ColorDrawable(groupColors[GROUP_x])`.

The code suggests an alternative: a Map from id to colour, so callers could colour individual ids. I reject it. It would replace the grouping the switch expresses, and it would force callers to know every id. Group-level colours match how the class is organised and keep the option small. I also considered a setter that takes a hex string, mirroring the literals. An int colour is what ColorDrawable and the Color constants already use, so the setter takes an int, and a caller with a hex string can call Color.parseColor itself.

Three public methods form the option. setGroupColor(group, color) replaces one group's colour, getGroupColor(group) reads it back, and resetGroupColors() parses the six built-in strings into the working array again. The constructor calls resetGroupColors() after super(...), so a new adapter starts with exactly the colours it shows today. Both the setter and the getter go through a private checkGroup. It throws IllegalArgumentException for a group outside 0 to GROUP_COUNT - 1, so a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException.

Two examples. Under the present lines, a node with id 44 falls into the case 0, 44, 108 group and gets a ColorDrawable built from "#A78EE7". A node with id 2 matches no case and gets "#FCCCF1". Under the new lines, with no calls to the setter, id 44 maps to GROUP_1, whose working colour was parsed from "#A78EE7" at construction, and id 2 maps to GROUP_DEFAULT, parsed from "#FCCCF1". The resulting drawables carry the same colour values as before. After `setGroupColor(GROUP_1, Color.BLACK)`, id 44, along with ids 0 and 108, gets a black drawable while id 2 keeps the default pink. resetGroupColors() brings id 44 back to the lavender value.

A side effect is that Color.parseColor now runs six times per reset instead of once per background lookup. The colour values don't change. Each call still builds a new ColorDrawable, so the existing comment that rows never share a drawable stays true. The debug print of the id, the narrowing to intValue(), and the case order are untouched, and so are the comments describing them.

One timing edge case needs care. The working array is a field initialiser, so it exists only after super(...) returns. If the superclass constructor called getBackgroundDrawable, it would meet a null array. The superclass constructor probably only stores its arguments, and rows are drawn later by the list, but I still have to check this. The existing ShowRemedy construction, which passes itself, the selected ids and a state manager, keeps compiling and behaves the same because the constructor signature doesn't change.

Changing a colour does not redraw rows already on screen. The javadoc on setGroupColor says the new colour is picked up the next time a row is drawn, and that a caller needing an immediate change must refresh the list itself. I don't call any refresh method from here because I would be assuming an adapter API this class doesn't use today. Passing the same group twice simply keeps the last colour. A colour with zero alpha is accepted as given, since deciding what is readable is the caller's job.

Beyond the switch branches and the new members, the header comment must change. It currently says "five fixed hex colours", which becomes false. I reword it to say each group starts at a built-in value and can be replaced or restored at runtime. The class javadoc about a colour chosen per node id remains accurate. fillLayout is unrelated to colouring and stays as it is.

A test should pin down five things. A fresh adapter returns, for one id from each group and for an unlisted id such as 2, drawables whose getColor() equals Color.parseColor of the current hex value. setGroupColor on one group changes only the ids in that group. getGroupColor returns what was set. resetGroupColors restores the built-in value. Group -1 and group GROUP_COUNT each throw IllegalArgumentException from both the setter and the getter.

@@ -1,6 +1,7 @@
 /*
  * Picks a row background for each remedy tree node by switching on the node id. Five groups of
- * listed ids map to five fixed hex colours, and every other id gets a sixth, default colour.
+ * listed ids map to five hex colours, and every other id gets a sixth, default colour. Each
+ * group's colour starts at a built-in value and can be replaced or restored at runtime.
  * fillLayout defers to the superclass and returns its layout.
  */
 package com.jalrovo.toa;
@@ -22,8 +23,58 @@
  */
 final class ColorRemedyAdapter extends ShowRemedyTreeAdapter {
 
+    /** Colour group for every id that no other group lists. */
+    public static final int GROUP_DEFAULT = 0;
+    /** Colour group for ids 0, 44 and 108. */
+    public static final int GROUP_1 = 1;
+    /** Colour group for ids 7, 17, 27, 37, 55, 59, 67, 71, 88, 91, 94, 96, 98 and 102. */
+    public static final int GROUP_2 = 2;
+    /** Colour group for ids 26, 49, 66, 76, 81 and 87. */
+    public static final int GROUP_3 = 3;
+    /** Colour group for ids 1, 5, 45, 53 and 75. */
+    public static final int GROUP_4 = 4;
+    /** Colour group for ids 6, 46 and 54. */
+    public static final int GROUP_5 = 5;
+    /** Number of colour groups, including the default group. */
+    public static final int GROUP_COUNT = 6;
+
+    /** Built-in colours, indexed by group. */
+    private static final String[] DEFAULT_GROUP_COLORS = {
+            "#FCCCF1", "#A78EE7", "#EDE198", "#EEA680", "#B0ED98", "#B8D0E3"
+    };
+
+    /** Colours in use, indexed by group. */
+    private final int[] groupColors = new int[GROUP_COUNT];
+
     public ColorRemedyAdapter(ShowRemedy showRemedy, Set set, TreeStateManager stateManager) {
         super(showRemedy, set, stateManager);
+        resetGroupColors();
+    }
+
+    /**
+     * Replaces the background colour of one group. Rows pick up the new colour the next time they
+     * are drawn; the caller refreshes the list if it must change at once.
+     */
+    public void setGroupColor(int group, int color) {
+        checkGroup(group);
+        groupColors[group] = color;
+    }
+
+    /** Returns the background colour currently used for one group. */
+    public int getGroupColor(int group) {
+        checkGroup(group);
+        return groupColors[group];
+    }
+
+    /** Restores the built-in colour of every group. */
+    public void resetGroupColors() {
+        for (int i = 0; i < GROUP_COUNT; i++)
+            groupColors[i] = Color.parseColor(DEFAULT_GROUP_COLORS[i]);
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT)
+            throw new IllegalArgumentException("Unknown colour group " + group);
     }
 
 
@@ -47,13 +98,13 @@
         switch (((Long) nodeInfo.id).intValue()) {
             default:
                 // A new ColorDrawable is built on every call, so rows never share a drawable.
-                background = new ColorDrawable(Color.parseColor("#FCCCF1"));
+                background = new ColorDrawable(groupColors[GROUP_DEFAULT]);
                 break;
 
             case 0:
             case 44:
             case 108:
-                background = new ColorDrawable(Color.parseColor("#A78EE7"));
+                background = new ColorDrawable(groupColors[GROUP_1]);
                 break;
 
             case 17:
@@ -70,7 +121,7 @@
             case 96:
             case 98:
             case 102:
-                background = new ColorDrawable(Color.parseColor("#EDE198"));
+                background = new ColorDrawable(groupColors[GROUP_2]);
 
                 break;
 
@@ -80,7 +131,7 @@
             case 76:
             case 81:
             case 87:
-                background = new ColorDrawable(Color.parseColor("#EEA680"));
+                background = new ColorDrawable(groupColors[GROUP_3]);
 
                 break;
 
@@ -89,14 +140,14 @@
             case 45:
             case 53:
             case 75:
-                background = new ColorDrawable(Color.parseColor("#B0ED98"));
+                background = new ColorDrawable(groupColors[GROUP_4]);
 
                 break;
 
             case 6:
             case 46:
             case 54:
-                background = new ColorDrawable(Color.parseColor("#B8D0E3"));
+                background = new ColorDrawable(groupColors[GROUP_5]);
 
                 break;
 
